Pictures on the home video feed come out wider than the shapes their heights were worked out for. Each height (banner, large 16:9 card, tall left cell) is computed from the screen width minus 24 dp, but the widths they are paired with use the full screen width. The large card and the left grid cell are stretched off their intended ratio, and they probably run past the row's side spacing, which clips the rounded corners on the right. Each picture and the banner should be sized from the same width as its height, so the intended ratios hold.

The constructor reads the screen width once and keeps it in `screenWidth`. It then subtracts 24 dp into a local `mWidth` and derives all three heights from that reduced width: `BannerHeight` is `mWidth / 4.7`, `LeftImgHeight` is `mWidth * 8 / 9`, and `LargeImgHeight` is `mWidth * 9 / 16`. `mWidth` is a local, though, so once the constructor returns only `screenWidth` is left. Every place that later builds layout params pairs a height computed from `mWidth` with a width taken from `screenWidth`.

The ratios show what was meant. `mWidth * 9 / 16` only makes sense as the height of a 16:9 picture that is `mWidth` wide. For the left cell, half of `mWidth` against `mWidth * 8 / 9` gives exactly 9:16, a tall cell beside two stacked right cells. The banner's `/ 4.7` is likewise a ratio against `mWidth`. The 24 dp is probably the row's horizontal spacing, 12 dp on each side, which is why it was subtracted. The heights honour that spacing and the widths ignore it.

Take a 1080 px screen where `dip2px` gives 72 for 24 dp, so `mWidth` is 1008. Today the large card gets `new RelativeLayout.LayoutParams(screenWidth, LargeImgHeight)`, which is 1080 by 567, a ratio of about 1.90 instead of 1.78. The left picture gets `screenWidth / 2` by `LeftImgHeight`, which is 540 by 896 as the existing comment says, instead of 504 by 896. The banner in `bindTopBanner` gets 1080 by 214. Inside a parent that is probably padded to 1008 px, each of these is 72 px (or 36 px for the half cell) too wide. The `RoundedCorners(20)` transform rounds the bitmap's own corners, so when the right edge is cut off by the parent, those corners are lost and the picture looks cropped.

My fix is to keep the reduced width instead of throwing it away. I am turning it into a field, `contentWidth`, assigned where `mWidth` is computed today, with the three height formulas reading from it. The two `setLayoutParams` calls in `convert` and the `LinearLayout.LayoutParams` in `bindTopBanner` then use `contentWidth` and `contentWidth / 2` in place of `screenWidth` and `screenWidth / 2`. With the 1080 px example the large card becomes 1008 by 567, the left picture 504 by 896, and the banner 1008 by 214. The heights are exactly what they are today. Only the widths shrink to match.

The code suggests another route: leave the widths at `screenWidth` and compute the heights from `screenWidth` too. That would keep the ratios but still ignore the 24 dp that the constructor deliberately subtracts, so the pictures would keep overflowing the padded row. Subtracting the 24 dp again at each call site would also work, but it repeats one constant in three places that can drift apart. A single field computed next to the heights keeps each width and height together by construction.

I am keeping `screenWidth` as a field. It is still assigned in the constructor and may be read elsewhere, and nothing here needs it gone. I am not touching the decision to replace the XML params with new `RelativeLayout.LayoutParams` objects. The existing comments describe that as intended, and it is a separate question from which width is used. The placeholder strip in the `BANNER` case already leaves its width to the layout and only sets the height, so it needs no change. The two right-hand cells keep their XML size, as their comment says.

Integer rounding is the main edge case. `contentWidth / 2` truncates, so an odd content width such as 1009 gives a 504 px left picture. `LeftImgHeight` then becomes 8072 / 9, truncated to 896. That ratio is off by a fraction of a pixel, no worse than today's truncation. `(int) (contentWidth / 4.7)` is unchanged in behaviour and still truncates 214.47 to 214 in the example. On very narrow screens nothing new can go wrong, because only the width passed to existing constructors changes.

Several comments become false and need mending. The constructor example speaks of `mWidth`, which becomes `contentWidth`, and it should also say that widths now come from the same value. The large-item comment says the picture is set to full screen width. The left-cell comment gives 540 by 896, which becomes 504 by 896 with a note on the 9:16 ratio. The banner comment says it spans the full screen width. The file's header already says every size is derived from the screen width less 24 dp, and after this change that is finally true.

Callers see no API difference. The constructor still takes a `Context` and a `List<HomeItemBean>`, and the existing test builds the adapter with an activity and a one-row list exactly as before. Item types, click targets, tags and image loading are untouched. The only observable change is the layout width given to `img_large_picture`, `img_left_picture` and the banner.

A test should bind a `GRID_LARGE_ITEM` row and check that the layout params of `img_large_picture` have width `screenWidth - dip2px(24)` and height `width * 9 / 16`. For a `GRID_THREE_ITEM` row with at least one entry, it should check that `img_left_picture` is half that width and `width * 8 / 9` tall. A check that neither width equals the full screen width, whenever 24 dp is non-zero, would catch a regression.

@@ -45,6 +45,11 @@
     private int BannerHeight, LeftImgHeight, LargeImgHeight;
     private RequestOptions options;
     private int screenWidth;
+    /**
+     * Screen width less 24 dp. Every height above is derived from this width, so every width set
+     * on a picture or the banner is derived from it too, keeping each intended ratio.
+     */
+    private int contentWidth;
 
     public VideoTeachCoursesAdapter(Context context, List<HomeItemBean> data) {
         super(data);
@@ -58,13 +63,14 @@
         options = RequestOptions.bitmapTransform(new RoundedCorners(20))
                 .placeholder(R.color.transparent);
         screenWidth = DensityUtil.getScreenWidth(mContext);
-        // Example: a 1080 px screen where dip2px gives 72 for 24 dp leaves mWidth 1008.
+        // Example: a 1080 px screen where dip2px gives 72 for 24 dp leaves contentWidth 1008.
         // BannerHeight is then 1008 / 4.7 = 214 after truncation, LeftImgHeight is 1008 * 8 / 9 =
-        // 896, and LargeImgHeight is 1008 * 9 / 16 = 567.
-        int mWidth = screenWidth - DensityUtil.dip2px(context, 24);
-        BannerHeight = (int) (mWidth / 4.7);
-        LeftImgHeight = mWidth * 8 / 9;
-        LargeImgHeight = mWidth * 9 / 16;
+        // 896, and LargeImgHeight is 1008 * 9 / 16 = 567. The matching widths are taken from
+        // contentWidth as well, so the large picture is 16:9 and the left picture 9:16.
+        contentWidth = screenWidth - DensityUtil.dip2px(context, 24);
+        BannerHeight = (int) (contentWidth / 4.7);
+        LeftImgHeight = contentWidth * 8 / 9;
+        LargeImgHeight = contentWidth * 9 / 16;
     }
 
     @Override
@@ -94,9 +100,9 @@
                 } else {
                     helper.setBackgroundRes(R.id.img_goods, R.drawable.icon_goods_normal);
                 }
-                // New RelativeLayout params set the picture to full screen width by LargeImgHeight
-                // and replace any size rules from the XML.
-                helper.getView(R.id.img_large_picture).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, LargeImgHeight));
+                // New RelativeLayout params set the picture to contentWidth by LargeImgHeight, a
+                // 16:9 picture, and replace any size rules from the XML.
+                helper.getView(R.id.img_large_picture).setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, LargeImgHeight));
                 Glide.with(mContext)
                         .load(listItemBean.picUrl)
                         .apply(options)
@@ -118,9 +124,9 @@
                     // visibility it already had.
                     helper.setVisible(R.id.rlt_left, true);
                     final HomeListItemBean leftItem = item.gridItemBean.gridItemBeans.get(0);
-                    // The left picture is half the screen wide and LeftImgHeight tall, for example
-                    // 540 by 896 px with the numbers above.
-                    helper.getView(R.id.img_left_picture).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, LeftImgHeight));
+                    // The left picture is half of contentWidth wide and LeftImgHeight tall, a 9:16
+                    // picture, for example 504 by 896 px with the numbers above.
+                    helper.getView(R.id.img_left_picture).setLayoutParams(new RelativeLayout.LayoutParams(contentWidth / 2, LeftImgHeight));
                     Glide.with(mContext)
                             .load(leftItem.picUrl)
                             .apply(options)
@@ -205,9 +211,9 @@
         }
 
         Banner banner = helper.getView(R.id.banner);
-        // The banner spans the full screen width and uses BannerHeight, the same height as the
-        // placeholder strip.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, BannerHeight);
+        // The banner spans contentWidth, the width BannerHeight was derived from, and uses
+        // BannerHeight, the same height as the placeholder strip.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth, BannerHeight);
         banner.setLayoutParams(lp);
         banner.setImageLoader(new GlideImageLoader());
         // Only the number of banner entries matters here: each one becomes the same placeholder
